ChartContainer reacts to every layout pass the same way, whether or not anything moved. A data refresh updates an active crosshair, but the layout it requests then dismisses it even when the plot area keeps its size and place. Conversely, a resize or inset change leaves the axes laid out for the old plot area unless the model happens to need layout. An active crosshair should survive a pass that changes neither the container's size nor the plot area. It should go away when either changes, including when no room is left. The axes should always match the current plot area.

The layout pass has two reactions to choose between, and today it picks both on the wrong grounds. It calls dismissCrosshair on every pass that gets beyond the empty check, without asking whether anything moved. It lays the axes out only when model.isLayoutRequired() is true, again without asking whether anything moved. The question both decisions need answered is whether this pass has different geometry from the one before, and nothing in onLayout works that out.

The crosshair half contradicts the class itself. refreshIfNeeded calls requestLayout and then, if the crosshair is active, calls crosshair.update(), under a comment saying it is updated to the new data rather than dismissed. The requested layout runs later, reaches dismissCrosshair, and undoes that. The comment above the dismissal says it is there for a crosshair placed for the old geometry, which is a good reason, but the code never checks that the geometry is old.

Take a 400 by 300 container with a left inset of 40, a bottom inset of 30 and no others. Its chartBounds are (40, 0, 400, 270). A refresh adds a data point, the insets stay put, and the next pass computes (40, 0, 400, 270) again. Under the present lines the crosshair is dismissed although no child moves. Under the new lines the size and rectangle match the last pass, so the dismissal is skipped and the updated crosshair stays.

The axis half is the mirror image. Suppose the same container shrinks to 300 by 300 while the model does not ask for layout. chartBounds become (40, 0, 300, 270) and the plot area is placed in them, but layoutAnnotations is skipped, so the axes keep whatever they worked out for a right edge at 400. With the new condition the changed geometry is enough to lay them out, and they receive the new rectangle with width 300 and height 300. The model's own request still triggers the call as it does today.

The obvious shortcut is the changed argument that onLayout already receives. I decide against it because it describes the container's frame in its parent, not the plot area. When an axis gets wider labels and leftInset goes from 40 to 52, the frame stays the same and changed is false, yet the plot area moves to start at 52. In the other direction, a container that merely slides within its parent reports a change although everything inside it, being in container-local pixels, is where it was.

So I compare the values that matter: the container's width and height, and the four edges of chartBounds. chartBounds already holds the last pass's rectangle when a new pass starts, so it can serve as the record for the edges as long as I compare before overwriting it. Only the size needs remembering separately. I start the remembered size at -1, which no accepted pass can produce, because reversed rectangles return before this point. The first pass therefore always counts as a change.

The size has to be part of the comparison even though the rectangle usually follows it. If the container grows from 400 to 440 wide while the right inset grows from 0 to 40, chartBounds stay at (40, 0, 400, 270). The two layers still get a new width, and the axes are given that width along with the rectangle. Treating this as unchanged would leave them laid out for the wrong container, so it counts as a change and the crosshair is dismissed too.

Running out of room needs care. At present the empty check comes before the dismissal, so a crosshair stays active while the plot area has no space and goes away only on the next pass with room. If I kept that order and also recorded the collapsed geometry, the result would still be right on the way back, but the crosshair would linger in the meantime. I put the dismissal ahead of the empty check, so it goes as soon as the space does. When the room returns, the geometry differs from the collapsed pass, so the axes are laid out again even if the size is the one from before the collapse.

The children themselves behave in a collapsed pass as they do now: the method still returns before touching the layers or the plot area. The arithmetic for the rectangle is also the same. Setting it to zero and the size and then moving each edge by its inset gives exactly the left inset, the top inset, the width less the right inset and the height less the bottom inset.

A refresh can still lose the crosshair when the new data changes an inset. I considered carrying the crosshair across that case by updating it again once the axes are in place. That would run crosshair code in the middle of a layout pass, where it probably touches the tooltip and asks for yet another layout. Dismissing on a real move is the behaviour the existing comment describes, so I keep it and make the comment in refreshIfNeeded say precisely what survives.

One consequence to check is a pass where the model needs layout but nothing moves, for example after an axis range changes. Today that pass hides the crosshair; afterwards it keeps it and relies on the update in refreshIfNeeded. Range changes probably all come through that method, since it acts when the model needs layout, but any path that requests a layout directly after altering a range would leave the crosshair where it was. Any such path should call the same refresh.

The axes will now also be laid out on some passes where the model has not asked for it, including the first. The call takes the same three arguments as before and should be harmless to repeat, because a pass with a pending model request already makes it as often as it occurs. It is still worth confirming that no axis assumes the model's flag is set while it lays itself out.

With width and height known at the top of onLayout, layoutAnnotations has no need to derive them again from four edges, so it takes them directly. It is private, so its signature is free to change. The insets, chartBounds and the package-level methods keep their names and types. The class comment and the one on chartBounds need to state the new rule, as the rectangle now also serves as the record for the next comparison.

Tests should drive onLayout through the container with an active crosshair. Two identical passes must leave it active; a changed width, a changed inset and a collapse to no space must each dismiss it, the last one in that same pass. With the model not asking for layout, an axis should receive the new rectangle after a resize and no call after an identical pass. The growth to 440 with a right inset of 40 deserves its own case, because a comparison of rectangles alone would miss it.

@@ -3,7 +3,10 @@
  * foreground layer, added in that order so the foreground is drawn on top. computeInsets sizes the
  * axis margins, and onLayout subtracts them from the container's size to get chartBounds. Those
  * bounds position the plot area and are passed to axes, series and the crosshair when they lay out
- * or draw. createChildViews must run before the container is measured, laid out or styled, because
+ * or draw. A layout pass compares the container's size and chartBounds with those of the pass
+ * before: only when they differ is an active crosshair dismissed, and the axes are then laid out
+ * again even if the model does not ask for it.
+ * createChildViews must run before the container is measured, laid out or styled, because
  * those steps use the children without null checks. refreshIfNeeded redraws, relayouts and
  * notifies listeners only while the model is updating or needs layout.
  */
@@ -28,7 +31,8 @@
 
     /**
      * The plot rectangle in container-local pixels, recomputed on every layout; an empty rectangle
-     * suppresses all child drawing.
+     * suppresses all child drawing. Between passes it holds the result of the last one, which
+     * updateGeometry compares with the new values before it overwrites them.
      */
     final Rect chartBounds = new Rect();
     /**
@@ -39,6 +43,14 @@
     int bottomInset;
     int leftInset;
     int rightInset;
+
+    /**
+     * Container size in pixels at the last layout pass. The size is kept apart from chartBounds
+     * because a size change and an inset change can cancel out and leave the rectangle the same.
+     * Both are -1 until the first pass, so that pass always counts as a change.
+     */
+    private int laidOutWidth = -1;
+    private int laidOutHeight = -1;
 
     private BackgroundLayer backgroundLayer;
     private PlotArea plotArea;
@@ -67,13 +79,17 @@
         if (l > r || t > b) {
             return;
         }
-        // For example, a 400x300 container with left 40 and bottom 30 and no other insets gives
-        // chartBounds (40, 0, 400, 270).
-        chartBounds.set(0, 0, r - l, b - t);
-        chartBounds.left += leftInset;
-        chartBounds.top += topInset;
-        chartBounds.right -= rightInset;
-        chartBounds.bottom -= bottomInset;
+        int width = r - l;
+        int height = b - t;
+        boolean geometryChanged = updateGeometry(width, height);
+
+        // A crosshair placed for the old geometry is hidden before the children move. This comes
+        // ahead of the empty check so that it also goes when the plot area loses all its space.
+        // A pass that moves nothing, such as one requested by a data refresh, keeps it.
+        if (geometryChanged) {
+            dismissCrosshair();
+        }
+
         // When insets meet or exceed the size, the rectangle is empty and children keep their
         // previous layout.
         if (chartBounds.isEmpty()) {
@@ -81,20 +97,19 @@
             return;
         }
 
-        // A crosshair placed for the old geometry is hidden before the children move.
-        dismissCrosshair();
-        backgroundLayer.layout(0, 0, r - l, b - t);
+        backgroundLayer.layout(0, 0, width, height);
         // Only the plot area sits inside the insets; both layers span the whole container.
         LayoutUtils.layoutInRect(plotArea.getView(), chartBounds);
         foregroundLayer.setXOffset(-leftInset);
         foregroundLayer.setYOffset(-topInset);
         // Axes are laid out against the new chartBounds before the plot area updates and the
-        // foreground is laid out.
-        if (model.isLayoutRequired()) {
-            layoutAnnotations(l, t, r, b);
+        // foreground is laid out. A resize or an inset change is reason enough, because the axes
+        // would otherwise stay where the old chartBounds put them.
+        if (geometryChanged || model.isLayoutRequired()) {
+            layoutAnnotations(width, height);
         }
         updatePlotArea();
-        foregroundLayer.layout(0, 0, r - l, b - t);
+        foregroundLayer.layout(0, 0, width, height);
     }
 
     private void dismissCrosshair() {
@@ -158,7 +173,9 @@
             requestLayout();
             Crosshair crosshair = model.crosshair;
             if (crosshair != null && crosshair.isActive()) {
-                // An active crosshair is updated to the new data rather than dismissed.
+                // An active crosshair is updated to the new data rather than dismissed. The layout
+                // requested above keeps it too, unless the new data changes the insets and so
+                // moves the plot area.
                 crosshair.update();
             }
             model.changeNotifier.notifyChanged();
@@ -221,6 +238,37 @@
         rightInset = AxisSizeCalculator.totalSize(model.yAxes, Axis.Position.REVERSE);
     }
 
+    /**
+     * Recomputes chartBounds from the given container size and the current insets, and remembers
+     * the size for the next pass.
+     *
+     * The changed flag that onLayout receives cannot stand in for this result: it misses a change
+     * of insets inside an unchanged frame, and it is set when the container only moves within its
+     * parent, which leaves container-local pixels as they were.
+     *
+     * @return true if the container size or any edge of chartBounds differs from the last pass
+     */
+    private boolean updateGeometry(int width, int height) {
+        // For example, a 400x300 container with left 40 and bottom 30 and no other insets gives
+        // chartBounds (40, 0, 400, 270).
+        int left = leftInset;
+        int top = topInset;
+        int right = width - rightInset;
+        int bottom = height - bottomInset;
+
+        boolean sizeChanged = width != laidOutWidth || height != laidOutHeight;
+        // The edges are compared before chartBounds is overwritten.
+        boolean boundsChanged = chartBounds.left != left
+                || chartBounds.top != top
+                || chartBounds.right != right
+                || chartBounds.bottom != bottom;
+
+        chartBounds.set(left, top, right, bottom);
+        laidOutWidth = width;
+        laidOutHeight = height;
+        return sizeChanged || boundsChanged;
+    }
+
     void drawAxes(Canvas canvas) {
         for (int xAxisIndex = 0; xAxisIndex < model.xAxes.axes.length; xAxisIndex++) {
             model.xAxes.axes[xAxisIndex].draw(canvas, chartBounds);
@@ -262,10 +310,11 @@
         foregroundLayer.unregisterGestureListener(gestureListener);
     }
 
-    private void layoutAnnotations(int l, int t, int r, int b) {
-        int width = r - l;
-        int height = b - t;
-
+    /**
+     * Lays every axis out against the current chartBounds; width and height are the size of the
+     * whole container, insets included.
+     */
+    private void layoutAnnotations(int width, int height) {
         for (int xAxisIndex = 0; xAxisIndex < model.xAxes.axes.length; xAxisIndex++) {
             model.xAxes.axes[xAxisIndex].layout(chartBounds, width, height);
         }
